The feedback screen can get stuck when sending pictures. If the upload token never arrived, or it was refused, the pictures are still compressed and uploaded. Every upload then fails, the feedback is never sent, and the user is told nothing. The screen should say when picture uploading cannot go ahead or has failed, and it should fetch a new token so that submitting again can work.

Today the upload token is requested once, in initView, with request code 4. The reply to that request stores it in qiniutoken, which starts as an empty string. In setRight, if the first attachment is not a video, zipImage runs with no check on whether a token is there. Every compressed file is then passed to uploadManager.put with qiniutoken. In the completion handler only a successful info.isOK() raises num. The else branch just logs "Upload Fail". Because num never reaches mzipImagePaths.size(), setFeedBack is never called. The user waits on a screen that neither closes nor explains anything. The same happens if the token has expired while the screen was open, because nothing ever asks for a new one.

I handle this in two spots, both about picture upload. First, in setRight, before zipImage is called for images, I check TextUtils.isEmpty(qiniutoken). If there is no token, I send the same getQiNiu request with code 4 that initView uses. I show a short toast asking the user to try again shortly, and return. This avoids compressing files that cannot be uploaded. Once the code-4 reply arrives, the existing branch in httpResponse stores the token, so the next tap goes through. Second, when an upload fails, I report it with toastMsg, the helper already used for compression errors. I also request a fresh token, because a stale or rejected token is a likely cause.

One round can queue up to three uploads, and all of them may fail. So the report has to happen once per round, not once per file. I keep a one-element boolean array created at the start of the upload thread's run. The check and the update happen inside runOnUiThread. That keeps them on one thread whatever thread the uploader uses for its callbacks, and toastMsg runs on the UI thread. A fresh round gets a fresh array, so every later submit can report again. The uploads already queued in that loop keep the old token. The new token only helps the next submit, which is why the message asks the user to submit again rather than retrying by itself. Retrying by itself could loop without end if the server keeps refusing.

Nothing changes for video attachments or text-only feedback. Those paths call setFeedBack directly and never touch the token. The success path is also unchanged: num++ and the call to setFeedBack once every upload succeeds stay as they are. If the new token request fails, httpResponse ignores it and qiniutoken keeps its old value. The next submit then behaves as it does today.

Two examples. First, a user attaches two images before the token reply arrives, so qiniutoken is still "". Today both files are compressed and both uploads fail silently. Now nothing is compressed, a token request goes out and a toast appears. Second, the token is present but expired and three images are attached. Today there are three silent failures. Now there is one toast, "图片上传失败，请重新提交", and one new code-4 request. A test should pin down that an empty token with images attached never starts compression, and that a fully failed round shows exactly one message.

@@ -186,6 +186,14 @@
         if (ninePicturesAdapter.getPhotoCount()>0){
             //如果是视频的话 不上传七牛云和文字同时上传
             if (!CommonUtil.isUrlVideo(ninePicturesAdapter.getData().get(0))){
+                // Without an upload token every image upload would fail, so fetch it again and
+                // ask the user to submit once more instead of compressing for nothing.
+                if (TextUtils.isEmpty(qiniutoken)) {
+                    Observable<QiNiuToken> observable = RtRxOkHttp.getApiService().getQiNiu();
+                    RtRxOkHttp.getInstance().createRtRx(observable, this, 4);
+                    Toast.makeText(this, "图片上传准备中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //图片没有压缩的话  先压缩在上传
                 zipImage();
             } else {
@@ -269,6 +277,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the first failed upload of this round has been reported, so several
+                // failing files produce a single message.
+                final boolean[] failureReported = {false};
                 //生成MutipartBody
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
@@ -312,6 +323,20 @@
                                 }
                             } else {
                                 Log.i("qiniu", "Upload Fail");
+                                // The feedback cannot be sent for this round, so tell the user once
+                                // and fetch a fresh token, since an expired one is a likely cause.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (failureReported[0]) {
+                                            return;
+                                        }
+                                        failureReported[0] = true;
+                                        toastMsg("图片上传失败，请重新提交");
+                                        Observable<QiNiuToken> observable = RtRxOkHttp.getApiService().getQiNiu();
+                                        RtRxOkHttp.getInstance().createRtRx(observable, MyFeedBackActivity.this, 4);
+                                    }
+                                });
                             }
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                         }
